The in-app "share to WeChat" action only works when everything goes right. If the share_params value is missing, the app crashes with a null pointer error, and malformed JSON throws out of openUrl. If the cover image URL is empty or fails to load, nothing is shared and the user gets no message. While the cover loads there is no feedback, and a share that WeChat refuses also fails silently. The share should still go out without a cover when the image cannot be used. Bad share data, and sends that WeChat rejects, should end in a short toast.

Today shareToWechat reads the share_params query value and hands it straight to the shared Gson instance. Then it calls entity.getImage_url() and starts a Glide bitmap load into a CustomTarget. All of the real work sits in onResourceReady: it creates and registers the IWXAPI, builds either a mini-program card or a web page message, compresses the bitmap into thumbData and calls sendReq. onLoadCleared is empty and onLoadFailed is not overridden. The existing comment states the consequence plainly: nothing is sent unless the image loads.

That dependency on the cover is the main weakness. A share action arrives from server-driven URLs, and the cover is decoration. A dead image link, a slow CDN that times out, or an empty image_url all make Glide call onLoadFailed. Because that callback is empty, the user taps share and nothing happens at all. The parsing step is the second weakness. Gson returns null for a null string, so a URL without share_params leads to a NullPointerException at entity.getImage_url(). A value that is not valid JSON throws a syntax exception. Either way the exception escapes openUrl into whichever screen called it, and callers hand it URLs straight from server data such as jump_url and module_url.

To fix the cover problem, the message has to be built from more than one callback. So I pull the building and sending out of the anonymous class into a private method, sendShareToWechat, which takes the context, the parsed entity and a nullable Bitmap. It keeps the existing rules. Type "1" gives a WXMiniProgramObject with webpageUrl, miniprogramType from WeChatShareUtil.getServiceType, userName and path. Every other type, including null, gives a WXWebpageObject. Title and description are copied, and the request still goes to WXSceneSession with a time-based transaction. One new behaviour inside it is that thumbData is filled only when a bitmap is given, still through compressThumb with the 131072-byte limit. The two branches used to repeat the title, description, thumb and request code. Now they differ only in the media object, so that shared part is written once after the if/else.

I considered keeping the early return and simply adding onLoadFailed with a copy of the sending code. That would leave three near-identical copies of the message setup, and the next change to the share format would have to touch all of them. A single sender is the smaller, safer shape.

The IWXAPI creation and registerApp call move with the sender. So the API is still created at the moment of sending, with the same application context and app id as before, just no longer only inside onResourceReady. I leave openWxMiniProgram alone. It launches a mini-program rather than sharing one, and changing how it reports failure is a different task.

For the failure report, sendReq returns a boolean. Today that result is ignored. I show a toast when it is false, saying the share failed and asking the user to check that WeChat is installed. I prefer this to checking isWXAppInstalled up front. That check depends on package visibility declarations that I would still have to confirm in the manifest, and if they were missing it could block shares that work today. The sendReq result costs nothing and reflects what actually happened.

Parsing moves into parseShareEntity. It returns null for an empty value, and it catches the exception from a malformed one, printing the stack trace the way the rest of the class does in dial and openIntentUri. shareToWechat then shows "分享内容有误" and returns. Gson also yields null for the literal text null, and that case takes the same path.

When image_url is empty, there is no reason to start Glide just to get a failure callback. shareToWechat sends straight away with a null thumb. Otherwise it creates a loading dialog with LoadingDialogUtil.createLoadingDialog, as the add-WeChat-servicer branch in openUrl already does, and shows it while the cover loads. The dialog is captured by the target. onResourceReady closes it and sends with the bitmap. onLoadFailed closes it and sends without a cover.

onLoadCleared needs care. CustomTarget can call it when the request is cleared before it finishes, for example when the hosting page goes away. In that case nothing should be sent, but the dialog must not be left on screen. It can also run later, after a share has already gone out. So the dialog is closed through a small dismissLoading helper. The helper dismisses only if the dialog is still showing, and it swallows the exception a dismiss can throw once the window is gone. Calling it twice is harmless, so the ready-then-cleared order closes the dialog once and sends once.

Some things stay the same. The URL prefix, the share_params name, the JSON shape read into ShareToWechatEntity, the chosen scene, and the way openUrl dispatches to shareToWechat are all unchanged. No server format is touched. Callers keep calling openUrl exactly as before. I also add a short comment at the dispatch in openUrl so the next reader knows this branch now reports its failures.

Here are two concrete cases. Take a share URL whose share_params is {"type":"2","title":"T","link_url":…,"image_url":"https://…/missing.png"}, where the image returns 404. Today Glide fails, the empty default onLoadFailed runs, and nothing at all happens. After the change, the dialog appears, onLoadFailed closes it, and a web page message titled T is sent with no thumbData. Now take the same action URL with no share_params. Today fromJson returns null and entity.getImage_url() throws a NullPointerException out of openUrl. After the change, the user sees the "分享内容有误" toast and nothing else runs.

Mini-program cards without a cover are still accepted by WeChat, though they may look plainer. That seems clearly better than no share. If WeChat rejects one for any reason, sendReq reports false and the user now hears about it. The Glide.with(context) call is unchanged, so the existing expectation that callers pass a live Activity or another valid context still holds.

A test should pin down four things. A URL without share_params, and one with broken JSON, must both produce the toast and must not throw. An entity with an empty image_url must reach sendReq without any image load. A failing image load must still reach sendReq, with null thumbData. A successful load must set thumbData and close the dialog. Running onLoadCleared after onResourceReady must not send a second request.

@@ -184,6 +184,8 @@
             return ;
         }
         if (url.startsWith(SHARE_TO_WECHAT_URL)) {
+            // Bad share data and sends that WeChat refuses end in a toast, and a cover that cannot
+            // be loaded no longer stops the share.
             shareToWechat(context,url);
             return ;
         }
@@ -373,63 +375,114 @@
     * */
     public final void shareToWechat(Context context,String url){
         // The share data arrives as JSON in the share_params query value and is parsed into
-        // ShareToWechatEntity with the shared Gson instance.
+        // ShareToWechatEntity with the shared Gson instance; a missing or unreadable value ends
+        // with a toast instead of an exception.
         Uri uri=Uri.parse(url);
         String params=uri.getQueryParameter("share_params");
-        ShareToWechatEntity entity= JsonUtils.getGson().fromJson(params,ShareToWechatEntity.class);
-        // The thumbnail loads first, and the message is built only in onResourceReady, so nothing
-        // is sent unless the image loads; onLoadCleared has no resources of its own to release.
+        ShareToWechatEntity entity=parseShareEntity(params);
+        if (entity==null){
+            ToastUtil.show("分享内容有误");
+            return;
+        }
+        // Without an image URL there is nothing to wait for, and the share goes out at once
+        // without a cover.
+        if (TextUtils.isEmpty(entity.getImage_url())){
+            sendShareToWechat(context,entity,null);
+            return;
+        }
+        // Otherwise the cover loads first behind a loading dialog, and the share is sent once:
+        // with the cover in onResourceReady, or without it in onLoadFailed.
+        Dialog dialog= LoadingDialogUtil.createLoadingDialog(context);
+        dialog.show();
         Glide.with(context).asBitmap().load(entity.getImage_url()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
-
-                // Type "1" sends a mini-program card, and every other type, including null, sends
-                // a web page link.
-                if ("1".equals(entity.getType())) {
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = entity.getLinkUrl(); // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = WeChatShareUtil.getServiceType(context);
-                    miniProgramObj.userName = entity.getMiniProgramId();; // 小程序原始id
-                    miniProgramObj.path = entity.getPath(); //小程序页面路径
-
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = entity.getTitle(); // 小程序消息title
-                    msg.description = entity.getDesc(); // 小程序消息desc
-                    // 131072 bytes is 128 × 1024, which matches the 128k limit in the comment
-                    // below.
-                    msg.thumbData = WeChatShareUtil.compressThumb(resource, 131072);
-                    // 小程序消息封面图片，小于128k
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-                    api.sendReq(req);
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = entity.getLinkUrl(); //网页url
-
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = entity.getTitle(); // 网页消息title
-                    msg.description = entity.getDesc(); // 网页消息desc
-                    msg.thumbData = WeChatShareUtil.compressThumb(resource, 131072);
-                    // 消息封面图片，小于128k
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-                    api.sendReq(req);
-                }
-
+                dismissLoading(dialog);
+                sendShareToWechat(context,entity,resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A cover that cannot be loaded no longer stops the share; it goes out without one.
+                dismissLoading(dialog);
+                sendShareToWechat(context,entity,null);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Reached when the request is cleared before it finishes, or later after a share
+                // was sent. Nothing is sent here; only a dialog that is still showing is closed.
+                dismissLoading(dialog);
             }
         });
     }
+    /**
+     * Builds the WeChat message for a parsed share and sends it to a chat. Type "1" sends a
+     * mini-program card, and every other type, including null, sends a web page link. A null
+     * thumb sends the message without a cover, and a send that WeChat refuses ends in a toast.
+     */
+    private void sendShareToWechat(Context context,ShareToWechatEntity entity,@Nullable Bitmap thumb){
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        WXMediaMessage msg;
+        if ("1".equals(entity.getType())) {
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            miniProgramObj.webpageUrl = entity.getLinkUrl(); // 兼容低版本的网页链接
+            miniProgramObj.miniprogramType = WeChatShareUtil.getServiceType(context);
+            miniProgramObj.userName = entity.getMiniProgramId(); // 小程序原始id
+            miniProgramObj.path = entity.getPath(); //小程序页面路径
+            msg = new WXMediaMessage(miniProgramObj);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = entity.getLinkUrl(); //网页url
+            msg = new WXMediaMessage(webpage);
+        }
+        msg.title = entity.getTitle(); // 消息title
+        msg.description = entity.getDesc(); // 消息desc
+        // 131072 bytes is 128 × 1024: 消息封面图片，小于128k
+        if (thumb!=null){
+            msg.thumbData = WeChatShareUtil.compressThumb(thumb, 131072);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
+        if (!api.sendReq(req)){
+            ToastUtil.show("分享失败，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Reads share_params into ShareToWechatEntity, or returns null when the value is empty or is
+     * not usable JSON.
+     */
+    @Nullable
+    private ShareToWechatEntity parseShareEntity(@Nullable String params){
+        if (TextUtils.isEmpty(params)){
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(params,ShareToWechatEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissLoading(Dialog dialog){
+        try {
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean hasRouteKey(String url){
         String[] paths=url.split("/");
         for (String p:paths){
